The GO menu header prints placeholder text as if it were profile data. A stored user without a surname is greeted with "null" after the first name, a missing phone number still produces a phone line, and an empty email leaves a blank line above the phone. Only details the user really has should appear, with no stray separators. Complete profiles should look as they do today.

The fault is in how setLoginUserData joins its strings. It concatenates userModel?.name, a space and userModel?.surname, and Kotlin turns a null operand of a string concatenation into the text "null". The phone number has the same problem, because "0" is joined to userModel?.phoneNumber before formatPhoneNumber runs. Only the email is checked, and that check covers null, the string "null" and "-", but not an empty string. Since userModel itself is read through safe calls, a missing stored user also reaches these lines and produces "null null".

Two examples show the difference. With the name "Ayşe" and a null surname, userName is "Ayşe null" today and becomes "Ayşe". With an empty email and the phone number "5321234567", emailPhone is today a line break followed by the formatted form of "05321234567", so the header starts with a blank line; afterwards it is the formatted number alone. If the phone number is null, formatPhoneNumber currently receives "0null". In future it is not called at all for a missing number, and the email stands alone if there is one.

I want one rule for what counts as a missing value, applied to all four fields, instead of a separate condition for each. The existing email check already supplies most of that rule, so I move it into a small private function, textOrNull, and add blank text to it. The "-" marker is documented only for the email. The other fields probably can carry it too, and a lone dash is no more useful as a surname or a phone number, so treating it the same way there is reasonable. Replacing nulls with empty strings through the elvis operator would be shorter, but it would leave a trailing space after the name and a bare "0" for the phone. Dropping the missing parts and then joining the rest with listOfNotNull and joinToString avoids both, because a separator appears only between two real values.

The helper takes Any? because the present concatenation accepts whatever type phoneNumber has, and I would rather not rest on a declared type that I have not checked. For a profile with all four values, the order, the space, the line break and the leading 0 stay as they are. When nothing is stored, both fields are set to an empty string, which also replaces any text left from an earlier render. The progress drawing below keeps its own null check on userModel and needs no change.

A test should pin down the complete profile first, since that output must not move. After that it should cover a missing first name and a missing surname separately, an email that is null, empty, "null" or "-", a missing phone both with and without an email, and a null user that yields two empty strings. The joining is private to the fragment, so such a test would have to read userName and emailPhone from the view model after a profile reply.

@@ -339,21 +339,35 @@
             binding.profileImageView.loadWithGlideCircle(userModel?.profileImage)
         }
         // A 0 is put before the stored number before formatting, so 5321234567 becomes 05321234567
-        // first.
-        var emailPhone = ("0" + userModel?.phoneNumber).formatPhoneNumber()
-        // The literal string "null" and the "-" saveUser stores for none are treated as no email.
-        // When an email is present it goes on its own line above the phone, as "mail\n05321234567".
-        if (userModel?.email != null && userModel.email != "null" && userModel.email != "-") {
-            emailPhone = userModel.email + "\n" + emailPhone
-        }
-        viewModel.userName.set(userModel?.name + " " + userModel?.surname)
-        viewModel.emailPhone.set(emailPhone)
+        // first. Without a stored number there is no phone line at all.
+        val phone = textOrNull(userModel?.phoneNumber)?.let { number ->
+            ("0" + number).formatPhoneNumber()
+        }
+        val email = textOrNull(userModel?.email)
+        // Missing parts are dropped before joining, so a separator only ever stands between two
+        // real values. An email goes on its own line above the phone, as "mail\n05321234567".
+        val fullName = listOfNotNull(textOrNull(userModel?.name), textOrNull(userModel?.surname))
+        viewModel.userName.set(fullName.joinToString(" "))
+        viewModel.emailPhone.set(listOfNotNull(email, phone).joinToString("\n"))
         // Drawing the progress waits until the scroll view reports that its layout is created, and
         // is skipped when there is no stored user.
         binding.scrollView.listenLayoutCreated {
             if (userModel != null) {
                 setUserProgressBar(binding.progressImageView, binding.progressBackgroundImageView, binding.progressTextView, userModel.profileFillOutStatus)
             }
+        }
+    }
+
+    /**
+     * Returns the text of a stored profile value, or null when there is nothing to show. Blank
+     * text, the literal string "null" and the "-" saveUser stores for none all count as missing.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank() || text == "null" || text == "-") {
+            null
+        } else {
+            text
         }
     }
 
